The channel_code resource holds the channel and the ad number together as "渠道|广告", and every caller has to split it itself. A value with no ad part can then break index access. Provide the channel number and the ad number separately, with "" for a missing part.

Today getChannel returns the raw channel_code string, and its doc comment gives the format as "渠道|广告". In the SDK entry class the caller splits that string on "\\|" and probably reads the pieces by index. That works for a well-formed value like "1001|2002". Java's split drops trailing empty strings, though, so "1001|" or a plain "1001" gives a one-element array, and reading the ad number at index 1 throws ArrayIndexOutOfBoundsException. Each caller has to repeat the split and the length check, and any caller that forgets can crash during login setup.

I want two public helpers, getChannelCode and getAdCode, that return the part before and after the separator. Both go through a private getChannelPart(context, index), which splits getChannel's result once and returns "" when the index is past the end of the array. I keep getChannel exactly as it is, because the current caller uses the combined string and must keep getting the same value. I don't throw or return null for a missing part. The preference readers in this class already use "" for absent values, and an empty string is safe to concatenate into request parameters.

Some examples of what the new lines give:
- For "1001|2002", getChannelCode gives "1001" and getAdCode gives "2002", the same pieces the manual split yields.
- For "1001|", the manual split gives ["1001"]. getAdCode now returns "" instead of leaving the caller to index past the end.
- For "|2002", split gives ["", "2002"], so the channel is "" and the ad number is "2002".
- For "a|b|c", the extra segment is ignored.
- An empty resource gives "" for both parts.

A missing channel_code resource still throws Resources.NotFoundException from getString, as getChannel does today. Tests should cover the well-formed value, a trailing separator, no separator at all, and an empty value. The class header comment lists the kinds of queries this class offers, so I add channel queries to it. Moving the existing caller over to the new helpers is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Shared SDK helpers for messages, network checks, saved login values, foreground and version
- * queries, and md5. alert looks through ContextWrapper layers for a live Activity to show a dialog
+ * Shared SDK helpers for messages, network checks, saved login values, foreground, version and
+ * channel queries, and md5. alert looks through ContextWrapper layers for a live Activity to show a dialog
  * and falls back to a Toast. All preference methods go through getPreferences, so they read and
  * write the same private file.
  */
@@ -158,6 +158,26 @@
 	}
 
 	/**
+	 * 渠道号, 即"渠道|广告"中"|"之前的部分, 没有时返回""
+	 */
+	public static String getChannelCode(Context context) {
+		return getChannelPart(context, 0);
+	}
+
+	/**
+	 * 广告号, 即"渠道|广告"中"|"之后的部分, 没有时返回""
+	 */
+	public static String getAdCode(Context context) {
+		return getChannelPart(context, 1);
+	}
+
+	private static String getChannelPart(Context context, int index) {
+		// split drops trailing empty strings, so "渠道|" has only one part.
+		String[] parts = getChannel(context).split("\\|");
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
 	 * 应用的版本名称
 	 */
 	public static String getAPkVersion(Context context) {
